When the requested style is not found and the supplied font file already sits directly in the cache's own font folder, resolving it still writes a second copy there under a new name and registers that copy. Such a file should be registered from where it is, so the folder does not collect duplicates. Fonts from anywhere else should be copied in exactly as they are now.

The name of the installed file starts with a prefix from `GuidFormatter.newGuid()`, followed by the source file's name, and the result is combined with `FontCache.systemDir`. The `FileUtils2.exists(localized)` check then decides whether to copy. Because the prefix is new on every run, that target practically never exists, so the check does not help a font that is already in the folder. It is copied next to itself, and the duplicate is what `addFontFile` receives.

Suppose `FontCache.systemDir` is `/tmp/fonts` and the path is `/tmp/fonts/Brand.ttf`. Today the target is `/tmp/fonts/<guid>Brand.ttf`, the file is copied there, and that copy is registered. With the new check both parent folders come out as `/tmp/fonts`, so `localized` is `/tmp/fonts/Brand.ttf` and nothing is written. For `/home/user/Brand.ttf` the parents differ, and the font still goes to `/tmp/fonts/<guid>Brand.ttf` and is registered from there, as now.

Dropping the GUID would make the existing check match, but it would also let two different fonts with the same file name collide, and the second would silently be served by the first one's file. I therefore keep the GUID for real copies and ask a separate question first: does the source share a folder with the target? Comparing the source with the computed target, rather than with `FontCache.systemDir` directly, means the folder is still worked out by `Alignment.combinePath` alone. A plain string prefix test would be weaker, since it trips over relative paths and over sibling folders whose names merely begin the same way.

Both parents are made absolute and normalized, so `/tmp/fonts/../fonts/Brand.ttf` counts as being in the folder. Symbolic links are not followed: a file reached through a link to the folder is copied as before, which costs a duplicate but is otherwise harmless. Resolving links would bring in a checked `IOException` that the surrounding handler does not catch. A file in a subfolder is also still copied, because only the immediate parent is compared. The comparison sits inside the existing `try`, so a path that cannot be parsed ends as an unresolved font instead of escaping to the caller. If a path points into the folder but the file is missing, no copy is attempted and `addFontFile` gets the missing path; I expect the second lookup to fail then, though how `addFontFile` reacts still has to be checked.

`FontCache` constructs this task with itself, the family name, the style and the file, and that call needs no change. The two visible differences for a font already in the folder are that no copy is written and which path ends up registered. A test should pin down that such a font leaves the folder's file count unchanged and is registered under its own path, that a dotted spelling of that path behaves the same, and that an outside font still gains exactly one GUID-prefixed copy. The comment about the copy's name also needs rewording, since a copy is no longer a given.

@@ -12,6 +12,9 @@
 import app.geometry.SafeInvoker;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.Alignment;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.FileUtils2;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 final class FontResolveTask extends SafeInvoker.ResultTask<Boolean> {
     private FontCache cache;
@@ -36,17 +39,24 @@
                 prefix = GuidFormatter.newGuid().toString();
 
                 final String dstPath;
-                // The copy's name is a new GUID followed by the source file's name, and it is
+                // A copy's name is a new GUID followed by the source file's name, and it is
                 // placed in FontCache.systemDir, the folder the cache resets on construction.
                 dstPath = StringUtils.concatObjects(prefix, Alignment.setX(this.path));
 
+                final String target;
+                target = Alignment.combinePath(FontCache.systemDir, dstPath);
+
                 final String localized;
-                localized = Alignment.combinePath(FontCache.systemDir, dstPath);
-
-                // The copy runs only when the target is missing, so an existing file is reused as
-                // it is.
-                if (!FileUtils2.exists(localized))
-                    FileUtils2.copyFile(this.path, localized, true);
+                if (isSameFolder(this.path, target)) {
+                    // The source already lies in the font folder, so it is added from there.
+                    localized = this.path;
+                } else {
+                    localized = target;
+                    // The copy runs only when the target is missing, so an existing file is
+                    // reused as it is.
+                    if (!FileUtils2.exists(localized))
+                        FileUtils2.copyFile(this.path, localized, true);
+                }
 
                 this.cache.systemFonts.addFontFile(localized);
                 // A second lookup is needed because the result depends on whether addFont made the
@@ -59,6 +69,16 @@
         return fi != null;
     }
 
+    // Compares the parent folders of two files by absolute, normalized path. Links are not
+    // followed, so a font reached through one is copied like any other.
+    private static boolean isSameFolder(final String first, final String second) {
+        final Path firstFolder;
+        firstFolder = Paths.get(first).toAbsolutePath().normalize().getParent();
+        final Path secondFolder;
+        secondFolder = Paths.get(second).toAbsolutePath().normalize().getParent();
+        return firstFolder != null && firstFolder.equals(secondFolder);
+    }
+
     @Override
     public final Object compute() {
         return resolve();
